The map test only checks a tap that lands on a marker, and always the same one. Nothing checks that a tap on bare map runs no click action, or that a different marker passes its own name to the shared procedure. Since every marker shares one action and only the name tells them apart, both cases need a check. The tap sequence should also be shared rather than repeated.

The existing test opens the window, lays the map out at 320 by 400, and taps the marker at 46.8500 / -71.2500. It builds a down and an up MotionEvent with one timestamp and point, dispatches them to the map's principal view, idles the main looper and expects fiches to read "[102]". That proves a tap on a marker reaches fWD_carteAfficheETBL. It does not prove the converse: if the control ran the action for any tap, or always for the nearest marker, the test would still pass. It also checks only one marker. So a stuck value, or a name taken from the wrong entry, would go unnoticed whenever that entry happens to be "102".

I want a second test that opens a fresh window and taps twice. The first tap goes to a spot far from every marker, and fiches must stay "[]". The second tap goes to the first marker, at 46.8139 / -71.2080, and fiches must become "[101]". With the current code, the only tap ever checked gives "[102]". With the new case, a tap at the bottom-right corner gives "[]" and a tap on "101" gives "[101]". That pins the click action to the marker under the finger and to that marker's own PROP_NOM.

To pick the empty spot, I work from the camera the window sets: centre 46.82 / -71.22, zoom 12. At that zoom a degree of longitude is roughly 2900 pixels. The user's marker therefore sits at the centre, about (160, 200). "101" sits a few dozen pixels right of and below it, and "102" is well up and to the left. The point (310, 390) is probably more than a hundred pixels from all three, even allowing for icon bounds, so it should count as bare map. The marker's own point still comes from getProjection().toScreenLocation, as in the first test, rather than being hard-coded.

The down/up/idle sequence would now appear three times, so I move it into a private static helper, taper, that takes the view and the point. The first test then calls it in place of its inline lines. The comment about down and up sharing one timestamp moves with the code into the helper's doc, and so does the looper idle that runs the queued click handling. The first test keeps every assertion it has: the "[102]" check, the removal by name and the clear-all. Only how the tap is sent changes.

The new test registers its own Fenetre under FEN_Carte before opening. The click action "FEN_Carte.CarteAfficheETBL" must resolve to this instance's fiches, not to one left over from the other test. Re-registering probably replaces the earlier entry, and the "[101]" assertion would expose it if it did not. The layout and the looper idle are repeated so that the projection is valid before the screen point is computed.

@@ -170,13 +170,7 @@
 		// the user taps the second marker: its click action runs with the marker's name
 		Point point = plan.getProjection().toScreenLocation(new LatLng(46.8500, -71.2500));
 		View vue = carte.getCompPrincipal();
-		long t = SystemClock.uptimeMillis();
-		// Down and up share one timestamp and point with no move between them, which makes a tap
-		// and not a drag.
-		vue.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
-		vue.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, point.x, point.y, 0));
-		// Runs the queued click handling before fiches is checked.
-		ShadowLooper.idleMainLooper();
+		taper(vue, point);
 		assertEquals("[102]", fenetre.fiches.toString());
 
 		// Removes by the marker's name, "101"; the other two stay.
@@ -185,4 +179,39 @@
 		WDAPICarte.carteSupprimeTout(carte);
 		assertEquals(0, marqueurs.size());
 	}
+
+	@Test
+	public void unTapHorsDesMarqueursNeLanceRienEtChaqueMarqueurDonneSonNom()
+	{
+		Fenetre fenetre = new Fenetre();
+		FenetreEssai.enregistrer("FEN_Carte", fenetre);
+		FenetreEssai.ouvrir(fenetre);
+		View contenu = fenetre.getCompPrincipal();
+		contenu.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+		contenu.layout(0, 0, 320, 400);
+		ShadowLooper.idleMainLooper();
+		WDChampCarteV2 carte = fenetre.mWD_CARTE_Positionnement;
+		View vue = carte.getCompPrincipal();
+
+		// the bottom right corner of the map is far from the three markers: no action runs
+		taper(vue, new Point(310, 390));
+		assertEquals("[]", fenetre.fiches.toString());
+
+		// the first marker passes its own name to the shared procedure
+		Point point = carte.googleMap.getProjection().toScreenLocation(new LatLng(46.8139, -71.2080));
+		taper(vue, point);
+		assertEquals("[101]", fenetre.fiches.toString());
+	}
+
+	/**
+	 * Taps a view at a screen point. Down and up share one timestamp and point with no move between
+	 * them, which makes a tap and not a drag; the queued click handling runs before returning.
+	 */
+	private static void taper(View vue, Point point)
+	{
+		long t = SystemClock.uptimeMillis();
+		vue.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
+		vue.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, point.x, point.y, 0));
+		ShadowLooper.idleMainLooper();
+	}
 }
